When a page in the web view starts a download (a link to a file, an APK, a PDF served as an attachment), nothing happens. The view installs a download listener whose body is empty, so the request is dropped and script is never told about it. Script should learn that a download was requested, with the URL, the MIME type, a likely file name and the size, so it can react. Hosts should also be able to opt in to handing the download to another app on the device. The default should stay "do not leave the app".

Today the view reports three things to script: onStartNavigation, onFinishNavigation and onNavigationError, all driven by the WebViewClient callbacks and the loadState bits. Downloads go through a separate path. The web view calls the DownloadListener instead of loading the resource, and the listener set in initWebView has an empty onDownloadStart. A tap on a download link therefore has no visible effect and sends no event. The script side cannot tell it apart from a dead link. That is the gap to close.

I want two things. First, every download request becomes an onDownloadStart event on the view. Second, there is an opt-in switch that also hands the URL to another app through an ACTION_VIEW intent, the same mechanism the class already uses for registered URL prefixes in shouldOverrideUrlLoading.

I keep the external opening off by default for a concrete reason. Opening by default would throw the user out of the app on every download link. That changes what existing pages do with no way for the host to decline. An event alone changes nothing visible: script that does not listen for onDownloadStart sees no difference. So the default is reporting only, and a public setter, setOpenDownloadExternally, turns on the intent. The controller creates the view and already forwards loadUrl and addJumpItem, so it is the natural place to expose this as a prop later. That wiring is probably a separate step in that class, and existing callers of the view compile and behave as before.

For the event payload, I build a fresh HippyMap per download rather than reusing a shared instance the way loadErrorMaps is reused for errors. Each download is independent, and a fresh map cannot carry stale keys from a previous call. The map holds four fields. "url" is the requested URL. "mimetype" is the MIME type, or an empty string when it is missing, matching how onReceivedError normalises its strings with TextUtils.isEmpty. "fileName" comes from URLUtil.guessFileName using the URL, the Content-Disposition header and the MIME type. "contentLength" is the reported size.

The file name is worth adding because script would otherwise have to parse Content-Disposition itself. URLUtil is part of the Android SDK, so the only cost is one new import, android.webkit.URLUtil, placed between the android.view and android.widget imports. I pass contentDisposition and mimetype straight through. guessFileName copes with null for both, so I do not normalise them first.

The size needs care. The listener receives a long, but the file only ever calls pushString and pushInt on HippyMap, and I do not want to depend on other HippyMap methods here. I push it as an int. When the value is larger than Integer.MAX_VALUE, I push -1 rather than a wrapped number. For example, 5,000,000 bytes arrives as 5000000. A 3 GB file arrives as -1, not as a negative number produced by truncation. A length that is already negative and within the int range passes through unchanged, because the check only replaces values above the int range.

An empty URL is the one input I skip. There is nothing to report or open, so onDownloadStart returns after logging. Every other call sends the event, and then tries the intent only when the flag is on.

The intent handling goes into a private helper, openDownload, rather than being inlined in the listener. It has its own error handling, and it has one real difference from the prefix path. In shouldOverrideUrlLoading the code calls webView.getContext().startActivity(intent) with no flags. The constructor may pick a context that is not an Activity: windowManager is only set when the chosen context is an Activity, which shows the class already expects that case. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and the prefix path then falls back to the configured URL. For downloads there is no fallback URL, so I would rather make the start succeed.

The helper takes mWebView.getContext(). That is probably the context the TxWebView was built with. If it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. If no app can handle the URL, or anything else goes wrong, the exception is caught and logged with TLog.d in the same form as the "start act error" message, and the download is dropped. The page is never navigated elsewhere.

I considered closing an open navigation when a download arrives, the way shouldOverrideUrlLoading sends onFinishNavigation before leaving the page. I decided against it. A download can be triggered while the current page is still loading its own content. Forcing the state to END there would suppress the real onFinishNavigation from onPageFinished, because that method only sends when END and FAIL are both clear. The download path therefore leaves loadState untouched. The navigation events keep exactly their current meaning, and onDownloadStart is reported alongside them, not in place of them.

Two examples. A page links to https://example.org/report.pdf, served with Content-Disposition "attachment; filename=report.pdf", type application/pdf and length 120000. Today the tap does nothing and script hears nothing. With the change, script receives onDownloadStart with url set to that address, mimetype "application/pdf", fileName "report.pdf" and contentLength 120000. If the host has turned the option on, a viewer app is also asked to open the URL.

In the second example, the same page runs with the option on, in a session whose chosen context is the application context. The intent gets FLAG_ACTIVITY_NEW_TASK, so it can start instead of failing. If no installed app accepts it, the helper logs the failure and the user stays on the page, as they do today.

Comments have to follow the code. The class header lists the events the view sends, so it needs a sentence about onDownloadStart and the optional hand-off, or it would read as complete when it is not. The new field and setter get short comments stating the default and that the event is sent regardless of the flag.

A test should check several things. First, onDownloadStart with a normal URL sends one event carrying the four keys. Second, a length above the int range comes out as -1, and a missing MIME type comes out as an empty string. Third, an empty URL sends nothing. Fourth, with the option off no activity is started, and with it on exactly one ACTION_VIEW intent is started, with FLAG_ACTIVITY_NEW_TASK present when the context is not an Activity. Finally, a download in the middle of a load must leave loadState unchanged, so a later onPageFinished still sends onFinishNavigation.

@@ -1,6 +1,8 @@
 /*
  * Hippy view that wraps an X5 web view and reports page loads to script as onStartNavigation,
- * onFinishNavigation and onNavigationError events. The loadState bit set makes sure each load
+ * onFinishNavigation and onNavigationError events. Downloads requested by the page are reported
+ * as onDownloadStart events and, when enabled, handed to another app through an ACTION_VIEW
+ * intent; they do not touch the navigation state. The loadState bit set makes sure each load
  * sends at most one start and one closing event. URLs that begin with a registered prefix are
  * handed to another app through an ACTION_VIEW intent, falling back to a configured URL when that
  * fails. Fullscreen video is shown by adding the player view as a window, and the web view is
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.tencent.grobot.biz.Session;
@@ -67,6 +70,11 @@
      * shown.
      */
     private WindowManager windowManager;
+    /**
+     * When true, a download requested by the page is also handed to another app through an
+     * ACTION_VIEW intent. Off by default, so the download is only reported to script.
+     */
+    private boolean openDownloadExternally = false;
 
     public NBWebView(Context context) {
         super(context);
@@ -248,6 +256,22 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                TLog.d(TAG, "onDownloadStart, url=" + url + ", mimetype=" + mimetype);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // A fresh map per download, so no keys are left over from an earlier one.
+                HippyMap params = new HippyMap();
+                params.pushString("url", url);
+                params.pushString("mimetype", TextUtils.isEmpty(mimetype) ? "" : mimetype);
+                params.pushString("fileName", URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // Lengths that do not fit an int are reported as -1 instead of a truncated value.
+                params.pushInt("contentLength", contentLength > Integer.MAX_VALUE ? -1 : (int) contentLength);
+                HippyViewEvent event = new HippyViewEvent("onDownloadStart");
+                event.send(NBWebView.this, params);
+                if (openDownloadExternally) {
+                    openDownload(url);
+                }
             }
         });
         configWebView(mWebView);
@@ -306,6 +330,14 @@
         schemas.put(key, errUrl);
     }
 
+    /**
+     * Sets whether downloads requested by the page are also opened by another app. The
+     * onDownloadStart event is sent either way.
+     */
+    public void setOpenDownloadExternally(boolean enabled) {
+        openDownloadExternally = enabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mWebView != null) {
@@ -318,6 +350,24 @@
         }
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Hands a download URL to another app. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start one. Failures are only logged and the page stays where it
+     * is.
+     */
+    private void openDownload(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Context context = mWebView.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            TLog.d(TAG, "open download error, ex=" + ex.getMessage());
+        }
     }
 
     private void fullScreen(View view) {
